Each item callback in the listener chain repeats the same cast on both children. The cast that can fail for mouse-only chains should live in one place, while event order and the failure behaviour stay exactly as they are.

Each of `itemAdded`, `itemRemoved` and `itemsCleared` casts `a` and then `b` to `ItemListener2` inline before forwarding the event. That is six copies of the same cast. The comment above `itemAdded` already says this cast is the fragile part: a chain built only from `ExtendedMouseListener` leaves throws `ClassCastException` here. Because the cast is spread over every call site, a reader has to check each line to see that they all behave the same. Any later change, such as a clearer failure, would also have to be made six times.

I want one private static helper, `asItemListener(EventListener)`, placed next to the constructor. It does the cast and has a short comment saying that this is where a non-item leaf fails. The item callbacks then read `asItemListener(a).itemAdded(event)`, and so on. I am leaving the mouse callbacks alone. Their casts can fail too, for a chain built through `addActionHandler` from leaves that are not `ExtendedMouseListener`, but rewriting all sixteen of those lines would make the change much larger with little gain. I am not adding a custom message or wrapping the exception, because the type and message of what callers see must stay the same.

The behaviour has to match exactly. The helper is a plain cast, so a failing child still throws `ClassCastException` at the same moment. For `a` that is before any listener is called. For `b` it is after `a` has already been notified. Take a chain (L1, L2) where both are `ItemListener2`. Today `itemAdded(e)` calls L1 and then L2, and it does the same afterwards. Now take a chain (M1, M2) built through `addMouseListener` with mouse-only leaves. Today `itemsCleared()` throws `ClassCastException` on M1 before anything runs, and afterwards it throws the same exception from inside the helper. Nested chains still work, because a `MouseListenerChain` child implements `ItemListener2` itself, so the cast passes and the call recurses.

The caller that does `addActionHandler(htmlListener, listener)` is not affected, because the static add and remove methods do not change. A test should check that item events reach the leaves in the order they were added. It should also check that a mouse-only chain still throws `ClassCastException` from `itemAdded`.

@@ -20,6 +20,14 @@
 
     private MouseListenerChain(EventListener a, EventListener b) {
         super(a, b);
+    }
+
+    /**
+     * Casts one child for the item callbacks; a leaf that is not an ItemListener2 fails here with
+     * ClassCastException.
+     */
+    private static ItemListener2 asItemListener(EventListener listener) {
+        return (ItemListener2)listener;
     }
 
     final public void mouseEntered(MouseEvent mouseevent) {
@@ -67,18 +75,18 @@
      * implement ItemListener2; otherwise the cast throws ClassCastException.
      */
     final public void itemAdded(TextEvent event) {
-        ((ItemListener2)a).itemAdded(event);
-        ((ItemListener2)b).itemAdded(event);
+        asItemListener(a).itemAdded(event);
+        asItemListener(b).itemAdded(event);
     }
 
     final public void itemRemoved(TextEvent event) {
-        ((ItemListener2)a).itemRemoved(event);
-        ((ItemListener2)b).itemRemoved(event);
+        asItemListener(a).itemRemoved(event);
+        asItemListener(b).itemRemoved(event);
     }
 
     final public void itemsCleared() {
-        ((ItemListener2)a).itemsCleared();
-        ((ItemListener2)b).itemsCleared();
+        asItemListener(a).itemsCleared();
+        asItemListener(b).itemsCleared();
     }
 
     /**
